When a transformation is loaded with a parameter map, the query string of the request URI comes out in whatever order the hash map happens to iterate. The same parameters can therefore produce different request URIs, so requests are hard to compare, reproduce or match against expected URIs. Entries whose name is null or empty are also passed to the URI builder, which gives a broken or nameless query parameter. The query parameters should always appear in a stable order by name, and entries without a usable name should be ignored, just as empty values already are.

The private loadTransformation method builds the request URI by expanding the template and then walking the parameter map with an iterator over parameters.keySet(). For each key it reads the value and, if the value is neither null nor empty, calls uriBuilder.addQueryParameter(key, value). The order in which query parameters land in the URI is therefore exactly the iteration order of a HashMap. That order is unspecified. It depends on key hashes, table capacity and, for colliding keys, insertion order, not on the alphabetical order of the names. Two maps with the same entries can iterate differently if they were built with different capacities, and adding one more key can reshuffle the others.

The result is a request URI that is not a stable function of its inputs. The URI from uriBuilder.getUri() goes into getRestResource together with selfUri. Anything downstream that compares, logs or caches by that URI sees spurious differences. A test that asserts on the exact request URI for a multi-entry map can also pass or fail depending on hash layout. The backend probably does not care about parameter order, but the client should still send the same URI for the same input.

The second weakness is in the same loop. The filter looks only at the value, so a map holding a null key, which HashMap allows, or an empty key with a non-empty value reaches addQueryParameter. That gives either a failure inside the URI builder or a parameter with no name in the query string. Neither is something a caller could have meant. Skipping such entries matches the existing rule that drops empty values.

I want one small private static helper that takes the map and returns the keys worth sending, already filtered and sorted. The loop in loadTransformation then just iterates those keys and adds each one with its value. I considered copying the map into a TreeMap, but the TreeMap constructor throws on a null key, which is one of the cases I want to skip quietly. Collecting the keys into an ArrayList, filtering on both key and value, and then calling Collections.sort avoids that and keeps the filter in one place. The public signatures stay the same, so the overload that passes new HashMap<>() and the callers that hand in their own map compile and behave as before apart from the ordering and the skipping of entries with a null or empty key.

For example, take the map {a:"1", b:"", null:"x"}. Under the present lines a=1 is added, b is skipped, and the null key is passed to addQueryParameter with value x. Under the new lines only a=1 is added. For a map {b:"2", a:"1"}, the present order of a and b follows the hash table. The new lines always add a=1 before b=2, because the keys are sorted by their natural string order.

Edge cases are simple. An empty map still gives no query parameters, so the name overload still requests just the expanded template. Sorting is by String.compareTo, so it is case-sensitive, and uppercase names sort before lowercase ones. That is fine because the goal is determinism, not a particular collation. Values are still read with parameters.get(key) after filtering, so nothing about value handling changes beyond the key check. selfUri is still the plain expansion without query parameters, and the null return when discovery has no template link is untouched.

Beyond the loop and the helper, I need imports for ArrayList, Collections and List. Iterator stays in use inside the helper. The file's header comment says the private method adds the non-empty parameters as a query string, so I rephrase it to mention that the name must be non-empty too and that the parameters are sorted by name. The inline comment about skipping {a:"1", b:""} moves into the helper and also mentions keys.

A test should pin down that a map with several keys inserted in arbitrary order always produces the query string in ascending key order. It should also check that entries with a null or empty key are absent from the request URI while their siblings still appear. The existing expectation that an empty value is skipped should remain covered.

@@ -2,8 +2,9 @@
  * Fetches a transformation from the back end through the URI template that the discovery service
  * publishes for a destination. Both public overloads delegate to one private method: the
  * parameter-map form uses the fixed name 8TRANSIENT, and the name form uses an empty map. The
- * private method sets the object name in the template and adds the non-empty parameters as a query
- * string. It then performs a GET with a TransformationContentHandler registered to deserialize the
+ * private method sets the object name in the template and adds the parameters with a non-empty
+ * name and value as a query string, sorted by name so that equal maps give the same request URI.
+ * It then performs a GET with a TransformationContentHandler registered to deserialize the
  * response. When discovery has no template link, it returns null.
  */
 package com.sap.bw.model.trfn.ext;
@@ -20,8 +21,11 @@
 import com.sap.bw.model.trfn.Transformation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,14 +67,8 @@
 			// The template is expanded once here for the request URI, which receives the query
 			// parameters, and again below for selfUri, which keeps none.
 			UriBuilder uriBuilder = new UriBuilder(URI.create(template.expand()));
-			Iterator<String> iterator = parameters.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				String value = parameters.get(key);
-				// Null or empty values are skipped, so {a:"1", b:""} adds only a=1.
-				if(value != null && value.length() > 0){
-					uriBuilder.addQueryParameter(key, value);
-				}
+			for(String key : getQueryParameterKeys(parameters)){
+				uriBuilder.addQueryParameter(key, parameters.get(key));
 			}
 			String selfUri = template.expand();
 			IRestResource rootResource = getRestResource(uriBuilder.getUri(), selfUri, destinationId);
@@ -81,6 +79,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys of the given parameters that have a non-empty name and a non-empty value,
+	 * in ascending order, so that equal parameter maps always yield the same request URI.
+	 */
+	private static List<String> getQueryParameterKeys(HashMap<String, String> parameters) {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> iterator = parameters.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			String value = parameters.get(key);
+			// Null or empty keys and values are skipped, so {a:"1", b:""} adds only a=1.
+			if(key != null && key.length() > 0 && value != null && value.length() > 0){
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 	
 	public Transformation loadTransformation(IProgressMonitor monitor, String destinationId, String transformationName){
 		// A fresh empty map means the request carries no query parameters.
